While the list is being pulled down, the refresh header gives no hint of whether letting go will start a refresh. The normal and release-to-refresh states show the same icon in the same way, so people have to guess how far to pull. Please make the icon follow the pull: faint at first, reaching full opacity at the refresh threshold, and shown at reduced size until releasing would refresh, when it grows smoothly to full size. Dragging back should shrink it again. Refresh threshold, header heights, and the refreshing and done icons should stay as they are.

The header already distinguishes a pull that is too short from one that will refresh, but it keeps that knowledge to itself. In setState the branch for the two dragging states makes normalIcon visible and hides the other two, and its comment says outright that both states share the icon. The switch that follows has places for entering STATE_NORMAL and STATE_RELEASE_TO_REFRESH, yet the conditions inside them guard empty bodies. The transition happens and nothing on screen reflects it.

There are two separate things to tell the user: how close the pull is, and whether it has gone far enough. The first is continuous and depends only on height, so it belongs in setVisibleHeight, which has the clamped height in hand. The second is a yes or no that the state already records, so it belongs in the switch. I use opacity for the first and size for the second, which keeps the cues from fighting over one property.

I could compute both from the height and leave the switch alone, but then the drawing code would carry its own copy of the rule for when a release refreshes. Hanging the size on the state means the icon says whatever the state says. The opposite choice, setting opacity from setState, does not work, because opacity has to move while the state stays normal. A second drawable for the release state would also be possible, but it needs a new asset and a layout change for something that size already conveys.

For size I shrink the icon to 0.75 in the normal state and bring it to 1 in the release state, rather than enlarging it past 1. An icon scaled above its laid-out size might be clipped by the content layout, whereas one that never exceeds it is safe. The change runs over 150 ms through the view's own property animator. If someone wobbles around the threshold, a new scale target takes over from the running one at its current value, so the icon does not jump. Asking for the scale it already has is harmless too.

The starting state needs care. The state field is initialised to 0, which is the normal state, so nothing has to pass through the switch before the first pull. Without an initial value the first pull would show the icon at full size and the cue would be wrong until the state first came back to normal from another state. I therefore set the reduced scale in initView right after the icons are looked up. Scaling is a drawing transform, so the measure call that follows still yields the same refreshHeight.

Take a refreshHeight of 150. At a height of 60 the present setVisibleHeight only writes 60 into the layout parameters, and the icon's opacity is untouched. With the new lines the height is still 60, and the icon's alpha becomes 0.3 plus 0.7 times 60 over 150, which is 0.58. At 160 the height is again stored as is, the alpha is 1, and entering the release state takes the scale from 0.75 to 1; today that same transition sets the same visibilities as the normal state and nothing more.

The edges are few. A negative height is clamped to zero before the alpha is computed, so the alpha never drops under 0.3. Any height at or above refreshHeight returns 1 before the division, which also keeps a refreshHeight of zero from producing a bad value. During refreshing and done the normal icon should be invisible, so adjusting its alpha then has no visible effect, and coming back to normal from either state restores the small size. The alpha argument is a float, so the call resolves to the view's float setter and not ImageView's old integer one.

The discover and me fragments build this header with a single context argument and hand it to their recycler views, so they pick up the cue without any change. A test should check the scale right after construction, the alpha at heights 0, 60, 150 and 160 against a refreshHeight set to 150, and the scale once the animator finishes after entering the release state and after going back to normal. It should also confirm that getVisibleHeight still returns exactly the height that was set.

@@ -32,11 +32,22 @@
     private static final int STATE_REFRESHING = 2;
     private static final int STATE_DONE = 3;
 
+    /**
+     * Scale of the normal icon until releasing would start a refresh; from then on it is 1.
+     */
+    private static final float PULL_ICON_SCALE = 0.75f;
+    private static final int ICON_SCALE_DURATION = 150;
+
+    /**
+     * Opacity of the normal icon at zero height; it reaches 1 at refreshHeight.
+     */
+    private static final float MIN_ICON_ALPHA = 0.3f;
+
     private LinearLayout contentLayout;
 
     /**
-     * Serves as both the threshold for starting a refresh and the height held while refreshing; it
-     * is measured once in initView.
+     * Serves as the threshold for starting a refresh, the height held while refreshing and the
+     * height at which the normal icon is fully opaque; it is measured once in initView.
      */
     public int refreshHeight;
 
@@ -79,6 +90,9 @@
         normalIcon = findViewById(R.id.img_load_normal);
         refreshingIcon = findViewById(R.id.img_load_refresh);
         okIcon = findViewById(R.id.img_load_ok);
+        // The header starts in the normal state without a transition, so its icon size is set here.
+        normalIcon.setScaleX(PULL_ICON_SCALE);
+        normalIcon.setScaleY(PULL_ICON_SCALE);
 
         measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         refreshHeight = getMeasuredHeight();
@@ -103,7 +117,8 @@
             okIcon.setVisibility(VISIBLE);
 
         } else {
-            // The normal and release-to-refresh states share the normal icon.
+            // The normal and release-to-refresh states share the normal icon; its size, set in the
+            // switch below, tells them apart.
             normalIcon.setVisibility(VISIBLE);
             refreshingIcon.setVisibility(INVISIBLE);
             okIcon.setVisibility(INVISIBLE);
@@ -111,18 +126,10 @@
 
         switch (state) {
             case STATE_NORMAL:
-                if (this.state != STATE_NORMAL) {
-
-                }
-                if (this.state == STATE_RELEASE_TO_REFRESH) {
-
-                }
-
+                scaleNormalIcon(PULL_ICON_SCALE);
                 break;
             case STATE_RELEASE_TO_REFRESH:
-                if (this.state != STATE_RELEASE_TO_REFRESH) {
-
-                }
+                scaleNormalIcon(1f);
                 break;
 
             case STATE_REFRESHING:
@@ -178,6 +185,18 @@
         LayoutParams lp = (LayoutParams) contentLayout.getLayoutParams();
         lp.height = height;
         contentLayout.setLayoutParams(lp);
+        normalIcon.setAlpha(pullAlpha(height));
+    }
+
+    // Fades the normal icon in with the pull. With refreshHeight 150, a height of 75 gives 0.65.
+    private float pullAlpha(int height) {
+        // Also covers a refreshHeight of zero, so the division below is safe.
+        if (height >= refreshHeight) return 1f;
+        return MIN_ICON_ALPHA + (1f - MIN_ICON_ALPHA) * height / refreshHeight;
+    }
+
+    private void scaleNormalIcon(float scale) {
+        normalIcon.animate().scaleX(scale).scaleY(scale).setDuration(ICON_SCALE_DURATION).start();
     }
 
     public void reset() {
